The chat history window handles leaving badly when it does not leave through exactly one close. A reset that follows an earlier reset, a close or a detach still pops, so it can remove another window, and it sends the history view a second onHidden. A window that is detached without a close never tells the history view that it is hidden. Each departure should hide the history view exactly once and pop at most this window. When the window comes back in state 1, a hidden history view should be shown again, and closing should work as before.

The window has two ways out of its own, and they are guarded differently. closeDrawer checks drawerOpen, clears it, calls onHidden on the history view and pops with true. resetToFirstPage runs the same three steps without any check and pops with false. Its comment says that it pops whether or not the drawer flag is set, so the missing check on drawerOpen is deliberate. What nobody handles is a reset that arrives when the window has already left.

That matters because popWindow receives only a Boolean. The call does not say which window should go, so the window manager probably removes whatever is on top. If this window has already been popped, the next popWindow call would then take the window below it. I still have to check that in the window manager, but the calling side should not depend on a lenient answer.

Take two resetToFirstPage calls in a row with the drawer open. Under the present lines, the first call sets drawerOpen to false, calls onHidden and calls popWindow(false). The second call does exactly the same, which makes two onHidden calls and two pops. A closeDrawer followed by resetToFirstPage gives popWindow(true) and then popWindow(false), again with two onHidden calls. Only the opposite order is safe, because the reset leaves drawerOpen false and closeDrawer then does nothing.

The third way out is a detach that neither method asked for, for example when other code removes the window. onDetachedFromWindow only clears drawerOpen and calls super. The history view got onShown during construction, but it never gets the matching onHidden. A later closeDrawer cannot repair that, because the flag it checks is already false. Whatever the view releases in onHidden therefore probably stays active.

Simply guarding resetToFirstPage with drawerOpen looks tempting, but it would be wrong. drawerOpen becomes true only in state 1 with an Activity context, so a reset before that state, or with another kind of context, would stop popping. Today such a reset works, and the comment promises it. I need a separate fact, namely that this window has gone, and I keep it in a flag called windowGone. It starts as false, so an early reset still pops.

The pairing of onShown and onHidden needs its own flag as well, which I call historyShown. It cannot be derived from drawerOpen, because the view is shown in init while drawerOpen is still false. Two small private functions, showHistory and hideHistory, own that flag. Each of them returns early when the view is already in the requested state. init then calls showHistory instead of calling onShown directly, so the flag is correct from the start.

Both public methods then go through one private function, leaveWindow, which takes the Boolean for popWindow. It returns at once if windowGone is true. Otherwise it sets windowGone, clears drawerOpen, hides the history view and pops. resetToFirstPage passes false without looking at drawerOpen, while closeDrawer keeps its drawerOpen check and passes true. ChatHistoryWindowListener calls closeDrawer on its window, and that call keeps its signature and its result for an open drawer.

The order inside leaveWindow is important. popWindow may detach the window before it returns, which would run onDetachedFromWindow in the middle of the function. Because all the flags change before the pop, the nested detach finds historyShown already false and sends no second onHidden. If the detach comes later, the outcome is the same. onDetachedFromWindow itself sets windowGone, clears drawerOpen and calls hideHistory before super, so a detach from elsewhere hides the view and also turns a late reset into a no-op.

The window must also be able to come back. The present code already allows for that, since state 1 sets drawerOpen each time it arrives. So state 1 has to clear windowGone, otherwise a window that returned could never be closed again. It also calls showHistory, because a detach may have hidden the view in the meantime, and a view that is resumed without being shown would be a new mismatch. I do both before the Activity check, because init shows the view for any context and resetToFirstPage works for any context too.

On the first state 1 after construction, historyShown is already true, so showHistory does nothing and the view does not see a second onShown. A late state 1 is possible too, if the window is popped before it has finished arriving. That would clear windowGone and show the view again, but drawerOpen is already set in that situation today, and the detach that follows hides the view once more. The calls stay paired, so I add no further state for it.

With the new lines, the two resets from the example give one onHidden and one popWindow(false), and the second call returns at the windowGone check. closeDrawer followed by resetToFirstPage gives one onHidden and a single popWindow(true). A detach without a close gives one onHidden and no pop, and a reset after it pops nothing. If state 1 then arrives, the view gets onShown again, and a following reset pops with false as usual.

A test should count the calls on a fake window manager and on the history view. It should cover a double reset, a close followed by a reset, and a detach with no close. It should also pin down that a reset before any state 1 still pops once with false, since that is the case a simpler guard would break. The last case is detach, state 1 and closeDrawer with an Activity context, which should end with two onShown calls, two onHidden calls and one popWindow(true).

@@ -4,7 +4,9 @@
  * itself. The constructor links a WindowHolder to ChatWindow callbacks and builds the history view
  * from those callbacks' lifecycle helper. It then adds the layers and refreshes and shows the
  * view. The drawerOpen flag is set only when the window state changes to 1. It is cleared on
- * reset, close or detach, and it decides whether closeDrawer pops the window.
+ * reset, close or detach, and it decides whether closeDrawer pops the window. The window can also
+ * be detached without a reset or close. However it leaves, the history view is hidden once and at
+ * most one pop is requested; state 1 makes the window ready to leave again.
  */
 package com.alrivik.chat_native.window
 
@@ -49,6 +51,18 @@
      */
     private var drawerOpen: Boolean = false
 
+    /**
+     * True between an onShown call and the matching onHidden call on the history view, so the two
+     * stay paired when the window is closed twice or detached without a close.
+     */
+    private var historyShown: Boolean = false
+
+    /**
+     * True once this window was popped from here or detached. popWindow is not told which window to
+     * remove, so another pop could take a different one. State 1 clears the flag.
+     */
+    private var windowGone: Boolean = false
+
     init {
         ChatMonitor.attach(this)
         setWindowNickName("native_chat_history_window")
@@ -85,16 +99,15 @@
             this.view?.let { addLayer(it, params) }
         }
         sessionHistoryView?.refresh()
-        sessionHistoryView?.onShown()
-    }
-
-    /**
-     * Pops the window with false whether or not the drawer flag is set.
+        showHistory()
+    }
+
+    /**
+     * Pops the window with false whether or not the drawer flag is set, so it also works before
+     * state 1. Once the window is gone, it does nothing until state 1 arrives again.
      */
     override fun resetToFirstPage() {
-        setDrawerOpen(false)
-        sessionHistoryView?.onHidden()
-        windowManager.popWindow(false)
+        leaveWindow(false)
     }
 
     /**
@@ -103,9 +116,7 @@
      */
     override fun closeDrawer() {
         if (drawerOpen) {
-            setDrawerOpen(false)
-            sessionHistoryView?.onHidden()
-            windowManager.popWindow(true)
+            leaveWindow(true)
         }
     }
 
@@ -136,8 +147,49 @@
         drawerOpen = open
     }
 
+    /**
+     * Calls onShown on the history view unless it is already shown.
+     */
+    private fun showHistory() {
+        if (historyShown) {
+            return
+        }
+        historyShown = true
+        sessionHistoryView?.onShown()
+    }
+
+    /**
+     * Calls onHidden on the history view unless it is already hidden.
+     */
+    private fun hideHistory() {
+        if (!historyShown) {
+            return
+        }
+        historyShown = false
+        sessionHistoryView?.onHidden()
+    }
+
+    /**
+     * Shared by resetToFirstPage and closeDrawer; popArg goes to popWindow unchanged. The flags
+     * change before the pop, so a detach during popWindow finds nothing left to do.
+     */
+    private fun leaveWindow(popArg: Boolean) {
+        if (windowGone) {
+            return
+        }
+        windowGone = true
+        setDrawerOpen(false)
+        hideHistory()
+        windowManager.popWindow(popArg)
+    }
+
+    /**
+     * Also covers a window that is removed without resetToFirstPage or closeDrawer.
+     */
     override fun onDetachedFromWindow() {
+        windowGone = true
         setDrawerOpen(false)
+        hideHistory()
         super.onDetachedFromWindow()
     }
 
@@ -151,6 +203,10 @@
         // Only state 1 with an Activity context sets the bar colour, opens the drawer flag and
         // resumes the view; otherwise closeDrawer stays inert.
         if (status == 1.toByte()) {
+            // With any context, the window is in use again: it may be popped once more, and a
+            // history view hidden by an earlier departure is shown before it is resumed.
+            windowGone = false
+            showHistory()
             if (context is Activity) {
                 ScreenUtil.setSystemBarColor(context as Activity, ResourceUtil.getColor("default_background_white"))
                 setDrawerOpen(true)
